Some topology lookups give up their whole answer because of one bad name. If a network has a member that is not a TopoObject or whose lookup fails, the entire node list comes back as null. One failed lookup likewise discards the whole parent network table, and a criteria search filtered by parent network breaks when a matched object has since been deleted or cannot be fetched. Such names should be left out and the rest still returned, even if that leaves a network's list empty. A network that itself cannot be resolved should still give null.

Five lookups here walk a list of names and call getByName for each, and in three of them a single bad name decides the fate of the whole result. The topology is live data, so a name collected a moment ago can point at nothing, at another kind of object, or at something the storage layer fails to deliver. A client that asks about a few hundred nodes should not lose them all to one of those.

The clearest case is getNetworkNodes. It casts the result of getByName to TopoObject and only then tests topoobj instanceof TopoObject. The test can never reject anything of the wrong kind, because the cast has already thrown ClassCastException. The method comment admits the consequence: null on any exception, including a member that is not a TopoObject. Yet the same comment says names that do not resolve are printed and skipped, and the instanceof shows that was meant for wrong kinds as well. Take a network with members n1, x1 and n2, where x1 is a plain ManagedObject, and onlySNMP false. Today the result is null. Holding the object as a ManagedObject, testing it and casting afterwards gives [n1, n2].

A lookup that throws for one member deserves the same treatment, so I put the try around that single getByName call and let the member stay null on failure. The existing test then sends it down the path for unresolved names. Resolving the network itself stays outside this inner try, so a name that is not a Network, or a failure fetching it, still gives null. That distinction matters, since a caller probably reads null as an invalid network.

The parent network filter of the criteria search has a different symptom. It calls mo.getProperties() directly on what getByName returns, so a matched object deleted between the match and the fetch causes a NullPointerException, which ends the filtering and most likely leaves the request unanswered. With matches a, b and c and netB as the wanted parent, where b has just been deleted and the other two list netB, the present lines throw at b. With parentNet left null when there is no object, b goes the way of objects without that property, which the comment says are removed, and a and c remain. I reuse that route deliberately, because the removal has to step the index back and a second copy of it would be easy to get wrong.

In getNetTable the wrong kind is already skipped by its ClassCastException handler, and a null object is skipped too. Only the storage, transaction and remote handlers return null, which throws away every mapping gathered so far. Changing them to continue puts them in line with the handler just above. If n1 has the parent netA and the lookup of n2 raises a RemoteException, the result today is null; afterwards it should be netA mapped to n1. Each handler still prints its exception.

The price is that a partial answer can look complete. I considered failing the whole request on lookup errors and skipping only missing or mismatched objects, which would be stricter. But these replies are plain lists and tables with no room to mark a gap, and the null given today does not say which name failed either. The printed exception at least leaves a trace on the server. I would rather return what is known.

One result shifts at the edge. A network whose members all fail now yields an empty Vector rather than null, which is accurate, as the network does exist. In the filter, if every fetch fails, no name survives, and the client is probably told that nothing matches; that is less precise than I would like, but the match query has only just succeeded, so it should be rare.

Tests should use a stub topology API with one member of the wrong kind, one missing and one that throws, placed between good names, and check that the good ones come back in order. For the filter, two bad names in a row would prove that the index handling skips nothing. A separate case should pin null for a network name that resolves to something other than a Network.

@@ -274,12 +274,22 @@
                             // Keeps a name only if its object's parentNet property has
                             // parentNetName as one of its space-separated entries. For example,
                             // "netA netB" kept with "netB" given, but "netBX" is not a match.
-                            // Objects with no parentNet property are removed.
+                            // Objects with no parentNet property are removed, and so are names
+                            // whose object is gone or cannot be looked up.
                             if (parentNetName != null) {
                                 for (int i = 0; i < matchedManagedObjectNames.size(); i++) {
                                     boolean result = false;
-                                    ManagedObject mo = topoapi.getByName((String) matchedManagedObjectNames.elementAt(i));
-                                    String parentNet = mo.getProperties().getProperty("parentNet");
+                                    String matchedName = (String) matchedManagedObjectNames.elementAt(i);
+                                    ManagedObject mo = null;
+                                    try {
+                                        mo = topoapi.getByName(matchedName);
+                                    } catch (Exception ex) {
+                                        System.err.println(ex.toString());
+                                    }
+                                    String parentNet = null;
+                                    if (mo != null) {
+                                        parentNet = mo.getProperties().getProperty("parentNet");
+                                    }
                                     if (parentNet != null) {
                                         StringTokenizer st = new StringTokenizer(parentNet, " "); //No I18N
                                         while (st.hasMoreTokens()) {
@@ -568,9 +578,10 @@
 
     /**
      * Resolves networkname to a Network, then resolves each of its node names. Names that do not
-     * resolve are printed and skipped, and onlySNMP keeps only nodes whose getIsSNMP is true.
-     * Returns null when the network is absent, when its node list is null, or on any exception,
-     * including ClassCastException when the name is not a Network or a member is not a TopoObject.
+     * resolve, whose lookup fails or that are not a TopoObject are printed and skipped, and
+     * onlySNMP keeps only nodes whose getIsSNMP is true. Returns null when the network is absent,
+     * when its node list is null, or on any other exception, including ClassCastException when
+     * networkname is not a Network.
      */
     private Vector getNetworkNodes(String networkname, boolean onlySNMP) {
         Network network = null;
@@ -588,8 +599,15 @@
                 Vector allnodes = new Vector(10);
                 for (int k = 0; k < nodes.size(); k++) {
                     nodename = (String) nodes.elementAt(k);
-                    topoobj = (TopoObject) NmsConfigurationServer.topoapi.getByName(nodename);
-                    if (topoobj != null && topoobj instanceof TopoObject) {
+                    ManagedObject member = null;
+                    try {
+                        member = NmsConfigurationServer.topoapi.getByName(nodename);
+                    } catch (Exception ex) {
+                        // only this member is lost, the other nodes are still returned
+                        System.err.println(ex.toString());
+                    }
+                    if (member instanceof TopoObject) {
+                        topoobj = (TopoObject) member;
                         if (!onlySNMP) {
                             allnodes.addElement(topoobj.getName());
                         } else {
@@ -624,20 +642,20 @@
             if (nodeName != null) {
                 try {
                     // A name whose object is not a Node throws ClassCastException here and is
-                    // skipped. A storage, transaction or remote failure for any one name makes the
-                    // whole result null.
+                    // skipped. A storage, transaction or remote failure is printed and skips only
+                    // the name it happened for.
                     mo = (Node) NmsConfigurationServer.topoapi.getByName(nodeName);
                 } catch (ClassCastException e) {
                     continue;
                 } catch (NmsStorageException ne) {
                     System.err.println(ne.toString());
-                    return null;
+                    continue;
                 } catch (UserTransactionException ne) {
                     System.err.println(ne.toString());
-                    return null;
+                    continue;
                 } catch (RemoteException ne) {
                     System.err.println(ne.toString());
-                    return null;
+                    continue;
                 }
                 if (mo == null) {
                     continue;
